The messages tab tests can only script messages whose id and text are free of quotes and backslashes; the row helper says so in its own comment. Merchants' messages can contain such characters and line breaks, and a test that tries one today sends broken or altered JSON instead of the message it meant. Test rows should carry any id and text faithfully, including inside the nested message text. The tests should then check that such messages are listed exactly as sent, also after a refresh, and that tapping them still opens the right screen with the right values.

The row helper builds a message by plain string concatenation. It drops id and text straight between quotation marks, and its comment warns that neither may hold a quote or a backslash. That is a limit of the fixture and has nothing to do with the screen being tested. It means a whole class of ordinary message texts cannot be put in front of the list at all.

Take the text 满"100"减5. Under the present lines the text field comes out as "text": "满"100"减5", so the JSON string ends right after the first character and the rest is stray input. The same text goes into message_text, where the hand-written escaping covers only the fixed quotes around content. The bare quote inside the text therefore ends the outer string there as well. What happens next depends on how the scripted server reads its data, but in no case does the tab receive the message the test meant.

A backslash can be worse because it can fail silently. A text holding C:\new, with a single backslash, is written as it stands, and a JSON reader takes \n as a line break. The reply stays well formed at the outer level, yet the text has changed on the way. A test author would then see a mismatch and suspect the screen when the fixture is at fault.

Asking each caller to escape its own text does not work either, because the text appears at two depths. If a caller passes the quote already escaped once, the text field is right. But message_text is a JSON string that itself contains JSON. Once the outer string is decoded, the inner document has a bare quote in content and is broken. One argument cannot carry both forms, so the escaping has to live in the helper, where both depths are known.

I use JSONObject.quote from the Android platform, which these tests already run against. It returns a complete JSON string with its surrounding quotation marks, and it escapes quotes, backslashes and control characters. For message_text I first build the inner object with orderId and content quoted, then quote that whole object for the outer row. The order matters: the inner text gets escaped twice, exactly as a server that nests JSON in a string would do it.

For the same 满"100"减5, the text field now reads "满\"100\"减5", and inside message_text the content reads \"满\\\"100\\\"减5\". Decoding once gives the text field back, and decoding message_text and then its content gives the same characters. A plain row such as id 4 still yields K4, O4 and the same url once parsed. The platform's quote may write the slashes of the url as \/, which is valid JSON and decodes to a plain slash.

I considered building the whole row with JSONObject and putting values in by name. That would handle escaping too, but it gives up control over the written order of the fields. The mini-program test cuts a row from message_text to its end with a regular expression, so it relies on that field being last. Keeping the concatenation, with only the risky values quoted, leaves message_text last and on one line. It also keeps the shape of the reply readable in the helper.

The remaining arguments, the two type codes and the read time, still go in as they stand. They are codes and times chosen by the tests, and read must be able to become a JSON null, which quoting alone would not produce. The comment in the helper has to change with the code, since its present warning about id and text becomes false. I want it to say which arguments are now safe and which are not.

With the helper fixed, the main thing to pin down is the list itself. One new test sends four texts: one with quotes, one with a backslash, one ending in a backslash followed by a quote, and one with a line break. Each is compared with what content_text shows at its position. The third is the sharpest, because an escape that treats quotes but forgets backslashes gets exactly that pair wrong. I use the type pair 0 and 9 because the paging test uses it for its plain promotional rows. A refund row may well compose its own wording, so I do not assert on its text.

Refresh deserves its own check. The paging test currently ends by verifying the page number and that three list requests were made, and nothing there looks at the row that the refresh brought in. Giving that row a quoted text and reading it back proves that the list was replaced with the third reply's content and that the text survives this route too. The request count and page assertion stay as they are.

The id matters as well, because key_value and url are derived from it and passed on as extras. In the test that opens a screen per kind, I add a fifth row with the same types as row d and the id e"\5. The expected suggestionsId is then Ke"\5, compared character for character. The four existing expectations remain, and the wait and the comment there move from four rows to five. I also add a read refund row with quotes and a backslash in its text. Tapping it should open MsgDetailActivity with type 1 and the model's id 8, and send no read request. That covers a tap on a row whose nested message_text needed double escaping.

One thing still has to be confirmed when these run: that the screen shows these texts without rewriting them. The tab probably reads them through an ordinary JSON parser, in which case they arrive intact. If one of the new checks fails, the fixture is no longer the suspect and the difference lies in how the app treats the text, which is exactly what these tests should be able to tell.

@@ -31,6 +31,7 @@
 
 import java.time.Duration;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,15 +58,21 @@
 
     /** A message row as the server sends it; read is its read time or null. */
     private static String row(String id, String appMsgType, String msgType, String read, String text) {
-        // Builds the row by plain concatenation, so id and text must hold no quote or backslash.
+        // The id and text may hold any characters: JSONObject.quote writes each as a whole JSON
+        // string, with quotes, backslashes and line breaks escaped. The types and the read time
+        // are plain codes and go in as they stand.
         // key_value becomes "K" plus the id and url ends in the id, so row "3" gets key "K3".
-        // message_text is itself a JSON string with escaped quotes, carrying "O" plus the id as
-        // orderId and the text as content. A null read is written as JSON null, otherwise as a
-        // quoted string.
-        return "{\"id\": \"" + id + "\", \"app_msg_type\": \"" + appMsgType + "\", \"msg_type\": \"" + msgType + "\","
+        // message_text is itself a JSON string that holds an object, carrying "O" plus the id as
+        // orderId and the text as content, so what it carries is quoted once for that object and
+        // once more for the row. It stays the last field. A null read is written as JSON null,
+        // otherwise as a quoted string.
+        String messageText = "{\"orderId\": " + JSONObject.quote("O" + id) + ", \"refundTime\": \"2024-05-01 12:00:00\","
+                + " \"amount\": \"5\", \"content\": " + JSONObject.quote(text) + "}";
+        return "{\"id\": " + JSONObject.quote(id) + ", \"app_msg_type\": \"" + appMsgType + "\", \"msg_type\": \"" + msgType + "\","
                 + " \"create_time\": \"20240501120000\", \"read_time\": " + (read == null ? "null" : "\"" + read + "\"") + ","
-                + " \"text\": \"" + text + "\", \"key_value\": \"K" + id + "\", \"url\": \"http://127.0.0.1/h5/" + id + "\","
-                + " \"message_text\": \"{\\\"orderId\\\": \\\"O" + id + "\\\", \\\"refundTime\\\": \\\"2024-05-01 12:00:00\\\", \\\"amount\\\": \\\"5\\\", \\\"content\\\": \\\"" + text + "\\\"}\"}";
+                + " \"text\": " + JSONObject.quote(text) + ", \"key_value\": " + JSONObject.quote("K" + id) + ","
+                + " \"url\": " + JSONObject.quote("http://127.0.0.1/h5/" + id) + ","
+                + " \"message_text\": " + JSONObject.quote(messageText) + "}";
     }
 
     private static String page(int totalPage, String... rows) {
@@ -116,7 +123,7 @@
         NotificationCapitalFragment tab = openMessagesTab("{\"" + LIST + "\": {\"$sequence\": ["
                 + page(2, row("1", "2", "4", "20240501130000", "结算"), row("2", "0", "9", null, "活动")) + ","
                 + page(2, row("3", "1", "4", null, "退款")) + ","
-                + page(1, row("4", "0", "9", null, "新活动")) + "]}}");
+                + page(1, row("4", "0", "9", null, "新\"活动\"")) + "]}}");
         StandIn.until(() -> rows(tab) == 2);
         // The first load asks for every type of message, sent as an empty appMsgType, starting at
         // page 1.
@@ -138,6 +145,8 @@
         StandIn.until(() -> rows(tab) == 1);
         assertEquals("1", server.last(LIST).params.get("pagenum"));
         assertEquals(3, server.requests().stream().filter(r -> r.path.equals(LIST)).count());
+        // The one row left is the third reply's, its quotes shown as they were sent.
+        assertEquals("新\"活动\"", ((TextView) rowView(tab, 0).findViewById(R.id.content_text)).getText().toString());
     }
 
     @Test
@@ -180,19 +189,21 @@
 
     @Test
     public void eachKindOfMessageOpensItsOwnScreen() throws Exception {
-        // All four rows carry a read_time, so the taps open screens without any read request. Row
-        // c's url and the K-prefixed key_value of rows a, b and d become the extras checked below.
+        // All five rows carry a read_time, so the taps open screens without any read request. Row
+        // c's url and the K-prefixed key_value of the other rows become the extras checked below.
+        // The last row is of row d's kind, with a quote and a backslash in its id.
         NotificationCapitalFragment tab = openMessagesTab("{\"" + LIST + "\": " + page(1,
                 row("a", "0", "11", "1", "反馈"), row("b", "3", "3", "1", "绑定"), row("c", "6", "6", "1", "网页"),
-                row("d", "8", "8", "1", "反馈")) + "}");
-        StandIn.until(() -> rows(tab) == 4);
+                row("d", "8", "8", "1", "反馈"), row("e\"\\5", "8", "8", "1", "反馈")) + "}");
+        StandIn.until(() -> rows(tab) == 5);
         // Each entry holds the started activity's class, the extra name and its expected value, in
         // row order.
         String[][] expected = {
                 {SuggestionDetailActivity.class.getName(), "suggestionsId", "Ka"},
                 {BranchBindDetailActivity.class.getName(), "Ids", "Kb"},
                 {WebViewActivity.class.getName(), "url", "http://127.0.0.1/h5/c"},
-                {SuggestionDetailActivity.class.getName(), "suggestionsId", "Kd"}};
+                {SuggestionDetailActivity.class.getName(), "suggestionsId", "Kd"},
+                {SuggestionDetailActivity.class.getName(), "suggestionsId", "Ke\"\\5"}};
         for (int i = 0; i < expected.length; i++) {
             rowView(tab, i).performClick();
             // getNextStartedActivity removes the intent it returns, so each pass sees only the tap
@@ -218,4 +229,32 @@
         // Neither tap may start a screen: an empty message_text on these rows leads nowhere.
         assertNull(Clerk.nextIntent(tab.getActivity()));
     }
+
+    @Test
+    public void textsWithQuotesBackslashesAndLineBreaksShowAsTheyAreSent() throws Exception {
+        // The third text ends in a backslash followed by a quote, which goes wrong if only one of
+        // the two is escaped.
+        String[] texts = {"满\"100\"减5", "目录C:\\new", "结尾\\\"", "第一行\n第二行"};
+        NotificationCapitalFragment tab = openMessagesTab("{\"" + LIST + "\": " + page(1,
+                row("g", "0", "9", null, texts[0]), row("h", "0", "9", null, texts[1]),
+                row("i", "0", "9", null, texts[2]), row("j", "0", "9", null, texts[3])) + "}");
+        StandIn.until(() -> rows(tab) == texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], ((TextView) rowView(tab, i).findViewById(R.id.content_text)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aRefundWithQuotesInItsTextStillOpensItsDetail() throws Exception {
+        // The row is already read, so the tap only has to open the detail screen.
+        NotificationCapitalFragment tab = openMessagesTab("{\"" + LIST + "\": "
+                + page(1, row("8", "1", "4", "20240501130000", "退款\"全额\"\\原路")) + "}");
+        StandIn.until(() -> rows(tab) == 1);
+        rowView(tab, 0).performClick();
+        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(MsgDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1", detail.getStringExtra("type"));
+        assertEquals("8", ((PushMsgModel) detail.getSerializableExtra("model")).getId());
+        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("readMerchant")));
+    }
 }
